On a device that cannot run the game, the game list shows the "device unsupported" confirm dialog on every resume. The user sees it again after returning from settings, from help, from the store page the dialog itself opens, and after rotating the screen. The warning turns into a nag that blocks the list each time.

The notice should appear once when the game list is first shown and not again while the user stays on that screen, including after rotation or a restore. Opening the game list anew should still show it, and supported devices should be unaffected.

Today `onResume` refreshes the energy bar presenter if there is one. Then it checks `DeviceSupport.isSupported()`, and when that is false it calls `showDialog(ErrorCode.AndEngineUnsupported.getCode())`. Nothing records that the notice has already been shown. The check runs on every resume of the fragment. The class header comment says as much: "On each resume an unsupported device gets a confirm dialog".

A fragment resumes often. It resumes when the screen first appears, when the user comes back from the settings cell (index 0) or the help cell (index 1), and when the user returns from the store page that `onPositiveButtonClicked` opens with `ACTION_VIEW`. It also resumes after a configuration change such as rotation. Take a session on an unsupported device: open the list, tap settings, come back, tap help, come back. That is three resumes, so the user sees three identical dialogs. Add one rotation and there are four. The user learns nothing new from the second one.

I want the fragment to remember that it has shown the notice. I'll add a private boolean and set it just before `showDialog`. The resume check then becomes "not shown yet and not supported". Putting the flag first in the condition means a fragment that has already shown the notice doesn't call `DeviceSupport.isSupported()` again. It also means a supported device never sets the flag at all.

A plain field survives returning from settings or help, because the fragment instance stays the same. It does not survive rotation or process death, when the system builds a new fragment instance. So the flag also has to go into the saved instance state. I'll add an `onSaveInstanceState` override that calls super first and then puts the boolean under a private key. The fragment already receives the saved state in `onCreateView`, so I'll read it back there, right after the super call, and only when `savedInstanceState` is not null.

That null check matters. When the fragment's view is rebuilt but the instance is kept, for example when coming back through the back stack, the bundle can be null while the field still holds true. Assigning false there would undo the memory. So the field is only overwritten when there is a bundle to take the value from. I could restore in `onCreate` instead. But this class doesn't override `onCreate`, and `onCreateView` already takes the bundle, so reading it there avoids an extra lifecycle override. The bundle key is new and local to this fragment, so no existing saved state depends on it.

I considered storing the flag in shared preferences. That would hide the notice forever, across app launches. A user on an unsupported device should still be told each time they open the game list, and a persisted setting would add stored data that nothing else expects. A static field would have a similar problem: it would leak the state across separate game list screens within the process. Checking the fragment manager for a dialog that is already showing wouldn't help either. The repeat happens after the user dismisses the dialog, when nothing is showing anymore. A per-instance flag backed by the instance state matches "once per visit to this screen" exactly.

I set the flag before calling `showDialog`, not in `onPositiveButtonClicked`. The notice should count as shown whether the user taps the positive button or leaves some other way. Tying it to the button would bring the dialog back after a plain dismissal. The dialog id, `createDialog` and `onPositiveButtonClicked` stay as they are. The store link still opens the same way, and other dialog ids still fall through to the base class.

Here are two examples. First, an unsupported device where the user opens the list, goes to help, returns and rotates. Today that gives three dialogs, one per resume. With the change, the first resume sets the flag to true and shows the dialog. The return from help finds the flag true and skips it. On rotation, the outgoing instance saves true, the new instance reads true in `onCreateView`, and its resume skips it too. That is one dialog in total. Second, a supported device in the same sequence: today there are no dialogs because `isSupported()` is true. With the change the flag stays false and there are still none. Leaving the list and opening it again builds a fresh fragment with no saved state, so the first resume shows the notice once more, as intended.

The energy bar refresh in `onResume` keeps running on every resume, untouched. The comment above `showDialog` about the error code doubling as the dialog id stays true, and I'll add a short line there explaining the flag. The class header needs to change so it no longer claims the dialog comes on each resume. It should say instead that the notice appears once per screen, including across rotation.

A test should check four things. With `DeviceSupport` reporting unsupported, two resumes should call `showDialog` once. A bundle saved after the first resume and handed to a new instance's `onCreateView` should prevent the dialog on that instance's resume. A null bundle on view recreation should not reset an instance that has already shown the notice. And a supported device should never trigger the dialog.

@@ -3,8 +3,9 @@
  * relative "time ago" labels and opponent-name substitution in status text to the base list. An
  * energy bar presenter is bound in onCreateView, refreshed in onResume and released in onDestroy.
  * Navigation goes through the fragment listener cast to GameListController, which opens the screen
- * that fits the active match or the token store. On each resume an unsupported device gets a
- * confirm dialog whose positive button opens the app's store page.
+ * that fits the active match or the token store. On the first resume an unsupported device gets a
+ * confirm dialog whose positive button opens the app's store page; the notice is shown once per
+ * screen, including across rotation and restore, rather than on every resume.
  */
 package com.meldelix.scramble.ui.gameslist;
 
@@ -60,6 +61,16 @@
 	 * use checks for null.
 	 */
 	private EnergyBarPresenter energyBarPresenter;
+	/**
+	 * Set once the unsupported-device notice has been shown on this screen, so returning from
+	 * settings, help or the store page does not show it again. Kept in the saved instance state so
+	 * a rotation or restore does not reset it.
+	 */
+	private boolean unsupportedNoticeShown;
+	/**
+	 * Saved instance state key for unsupportedNoticeShown.
+	 */
+	private static final String STATE_UNSUPPORTED_NOTICE_SHOWN = "scramble.gamelist.unsupportedNoticeShown";
 	
 	public ScrambleGameListFragment()
     {
@@ -75,6 +86,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
+        
+        // Restore whether the unsupported-device notice was already shown. A null bundle, such as
+        // when only the view is rebuilt, keeps the value this instance already holds.
+        if (savedInstanceState != null)
+        {
+        	this.unsupportedNoticeShown = savedInstanceState.getBoolean(STATE_UNSUPPORTED_NOTICE_SHOWN, false);
+        }
         this.gamesListView = fragmentView.findViewById(R.id.games_list_view);
         
         // load the energy bar..
@@ -102,6 +120,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the unsupported-device notice from coming back after rotation or restore.
+    	outState.putBoolean(STATE_UNSUPPORTED_NOTICE_SHOWN, this.unsupportedNoticeShown);
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
 
@@ -109,8 +135,12 @@
     		energyBarPresenter.refresh();
     	}
 
-    	if (!DeviceSupport.isSupported())
+    	if (!this.unsupportedNoticeShown && !DeviceSupport.isSupported())
     	{
+    		// Shown once per screen: the flag is set whether the user follows the store link or
+    		// leaves the dialog some other way.
+    		this.unsupportedNoticeShown = true;
+    		
     		// The error code also serves as the dialog id that createDialog and
     		// onPositiveButtonClicked match on.
     		showDialog(ErrorCode.AndEngineUnsupported.getCode());
